When a schema statement fails during create, upgrade or downgrade, the helper only logs the error and keeps going. The app then opens a database whose stored version says the schema is current even though tables or indices may be missing, and nothing records how many statements failed. Add an opt-in strict mode in which the first failing statement aborts the whole schema step, so the stored version stays as it was. The current lenient behaviour must stay the default. Blank lines in the joined SQL text should not be run as statements.

Today the helper joins the create or drop text of every AbstractDB in array order, splits the result on newlines and hands each piece to execSQL. Any SQLiteException is passed to DeveloperUtils.error and the loop continues. The existing comment in run already says the schema can end up partly built. That is the real gap here. onCreate, onUpgrade and onDowngrade all return normally even when half their statements failed. SQLiteOpenHelper runs these callbacks inside a transaction and stores the new version once they return, so the database is marked as being at version 12 whatever actually got built. The next open sees a matching version, never calls onCreate again, and the missing table only shows up later as a query error somewhere else.

The fix has to come from this class, because this class decides to swallow the exception. I want a second constructor that takes a strict flag. The existing three-argument constructor delegates to it with false. In strict mode, run still logs the failure through DeveloperUtils.error, and then throws a new SQLiteException. Its message names the statement that failed and its cause is the original exception. Because the throw escapes onCreate, onUpgrade or onDowngrade, the framework's transaction is never marked successful and rolls back. Any tables already created or dropped in that step are undone, and the version number is not bumped. A caller using strict mode then gets the exception from getWritableDatabase or getReadableDatabase, and the file is still in its previous, consistent state.

I keep lenient as the default because the database manager already builds the helper with the three-argument constructor. That call has to keep compiling and behave exactly as before. Making strict the default would turn a logged error into a crash for every existing installation that happens to have a bad statement. That is a separate decision from adding the option.

I also considered a simpler route the code seems to invite: collect the exceptions, and only at the end of onCreate decide whether to throw. That still runs every statement after the first failure. Inside a transaction that will be rolled back anyway, this is wasted work, and later errors are often just consequences of the first, such as an index on a table that was never created. Failing on the first statement gives the clearest message. So strict mode stops at once.

For lenient mode I still want some summary. run now returns how many statements failed. A small create helper holds the table-then-index create text that onCreate used to run directly, and it returns that count. drop returns its count too. recreate adds the two counts, and a logFailures helper writes one Timber warning when the total is above zero. The warning names the step ("create" or "recreate") and the number of failed statements. Timber is already imported for the WAL message, so no new dependency is needed. Per-statement errors still go through DeveloperUtils.error exactly as before, so nothing that logging produces today goes away.

recreate used to call the public onCreate after drop. It now calls create directly, so it can add the create count to the drop count and log a single total, instead of logging once inside onCreate and then again. The statements run and their order are unchanged: drop indices, drop tables, create tables, create indices. The comments about ordering move along with the code they describe. The comment above onDowngrade, "full drop and recreate", stays true.

Blank segments need attention once failures are counted or made fatal. Splitting on "\n" gives empty strings in two ordinary cases. The first is when the joined text is empty, for example a table set whose commands are all empty: in Java, "".split("\n") returns a one-element array holding "". The second is two newlines in a row. Take "CREATE TABLE a(x);\n\nCREATE INDEX i ON a(x);\n". Today that splits into three pieces, "CREATE TABLE a(x);", "" and "CREATE INDEX i ON a(x);", and execSQL is called with the empty middle piece. Whatever execSQL makes of an empty string, it is not a statement. It must not become a counted failure or, worse, a strict-mode abort that has nothing to do with the schema. So run skips any segment whose trimmed text is empty. For the example, the new code makes exactly two execSQL calls and, if both succeed, returns 0.

Now a failing case. Suppose one table's create text is malformed, for example "CREATE TABLEE b(y);\n". Under the present code, onCreate logs one error, creates everything else, returns, and the database ends up at version 12 without table b. Under the new code with strict false, the same statements run and the same error is logged. create returns 1, and onCreate writes one warning saying the create step finished with 1 failed statement. With strict true, execution stops at that statement. A SQLiteException whose message is "Schema statement failed: CREATE TABLEE b(y);" is thrown with the original as its cause. The tables created earlier in the step are rolled back with the transaction, and the stored version stays at whatever it was before.

A few edge cases. In strict mode a drop statement that fails during recreate aborts the upgrade as well. That is intended, since a failed drop followed by a create would probably hit an "already exists" error anyway. Drop statements written with IF EXISTS should not fail in the first place, but I am not relying on that. The rethrown exception is a SQLiteException, the same type run already catches. So if anything up the stack already handles schema errors by that type, it still matches. The trim check only decides whether to skip a segment. The statement text passed to execSQL is the original, untrimmed segment, so non-blank statements reach SQLite exactly as before.

The class header comment and the comment inside run both describe the log-and-skip behaviour as unconditional. I am updating them to say that this is the default and that strict mode aborts the step instead. I am adding a short javadoc to the new field and to the new constructor. It explains that strict means a failure is thrown out of the schema callbacks, so the helper's transaction rolls back and the stored version is kept.

Tests should pin down four things. With the default constructor and one bad statement, the other tables exist afterwards and no exception escapes getWritableDatabase. With strict true and the same bad statement, getWritableDatabase throws, none of the earlier tables exist, and the user version is still 0 on a fresh file. Text containing doubled newlines, or an empty index string, runs without a failure in either mode. A version bump in strict mode with a failing drop leaves the old version in place.

@@ -4,6 +4,8 @@
  * them one line at a time through run. Any version change, up or down, drops every index and table
  * and then creates them again, so locally stored rows are discarded rather than migrated.
  * onConfigure turns on write-ahead logging for every connection.
+ * By default a statement that fails is logged and skipped. A helper built in strict mode instead
+ * aborts the whole schema step on the first failure, so a half-built schema is never kept.
  */
 package com.dalmelio.data;
 
@@ -30,15 +32,35 @@
 	 */
 	private final AbstractDB<?>[] mDB;
 
+	/**
+	 * When true, the first failing schema statement aborts the step instead of being skipped.
+	 */
+	private final boolean mStrict;
+
 	public DatabaseOpener(Context context, SQLiteDatabase.CursorFactory factory, AbstractDB<?>[] db) {
+		this(context,factory,db,false);
+	}
+
+	/**
+	 * @param strict when true, a schema statement that fails makes onCreate, onUpgrade or
+	 *               onDowngrade throw, so the helper's transaction rolls back and the stored
+	 *               version stays as it was; when false, failures are logged and skipped
+	 */
+	public DatabaseOpener(Context context, SQLiteDatabase.CursorFactory factory, AbstractDB<?>[] db, boolean strict) {
 		super(context, DATABASE_FILENAME, factory, DATABASE_VERSION);
 
 		mDB = db;
+		mStrict = strict;
 	}
 
-	private void drop(SQLiteDatabase db) {
+	private int create(SQLiteDatabase db) {
+		// Tables are created before the indices that refer to them.
+		return run(db,getCreateTableCommands() + getCreateIndicesCommands());
+	}
+
+	private int drop(SQLiteDatabase db) {
 		// Indices are dropped before the tables they belong to.
-		run(db,getDropIndicesCommands() + getDropTableCommands());
+		return run(db,getDropIndicesCommands() + getDropTableCommands());
 	}
 
 	private String getCreateIndicesCommands() {
@@ -81,32 +103,56 @@
 		return commands;
 	}
 
-	private void recreate(SQLiteDatabase db) {
-		drop(db);
-		onCreate(db);
+	private void logFailures(String step,int failures) {
+		if (failures > 0) {
+			Timber.w("Schema %s finished with %d failed statement(s); the schema may be incomplete",step,failures);
+		}
 	}
 
-	// Executes each newline-separated statement on its own; failures are logged and skipped
-	private void run(SQLiteDatabase db,String commands) {
+	private void recreate(SQLiteDatabase db) {
+		int failures = drop(db) + create(db);
+
+		logFailures("recreate",failures);
+	}
+
+	// Executes each newline-separated statement on its own and returns how many failed. Outside
+	// strict mode failures are logged and skipped; in strict mode the first failure is rethrown.
+	private int run(SQLiteDatabase db,String commands) {
+		int failures = 0;
+
 		// Each table's command text must end every statement with a newline, because the pieces
 		// are joined with no separator and two statements on one line would reach execSQL as a
 		// single call.
 		for (String cmd : commands.split("\n")) {
+			// A blank segment, such as one left by two newlines in a row, holds no statement.
+			if (cmd.trim().isEmpty()) {
+				continue;
+			}
+
 			try {
 				db.execSQL(cmd);
 			}
 			catch (SQLiteException e) {
-				// The failure is only logged and the loop moves on, so one bad statement does not
-				// stop the rest and the schema can end up partly built.
 				DeveloperUtils.error(getClass(),e);
+
+				if (mStrict) {
+					// Throwing out of onCreate, onUpgrade or onDowngrade rolls back the helper's
+					// transaction, so no partly built schema is kept and the version is not bumped.
+					throw new SQLiteException("Schema statement failed: " + cmd,e);
+				}
+
+				// Outside strict mode the loop moves on, so one bad statement does not stop the
+				// rest and the schema can end up partly built.
+				failures++;
 			}
 		}
+
+		return failures;
 	}
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		// Tables are created before the indices that refer to them.
-		run(db,getCreateTableCommands() + getCreateIndicesCommands());
+		logFailures("create",create(db));
 	}
 
 	@Override
